When a user types something unusable into the number field and presses Enter, they get no sign that it was refused. Text that is no number is dropped silently, while 0, negative numbers and numbers above a known total go to the listeners as requests. Such input should be refused audibly, leave the current number ready for retyping, and never reach listeners. An open-ended total must not limit the user.

The only input check in indexTyped today is whether the trimmed text parses as an int. If it does not, the handler calls setCurrentObjectIndex(current), which probably puts the last good number back, and returns without any signal. If it does parse, every listener gets a CTnOFmComponentEvent with that number, whatever it is. The component cannot judge better at present, because setMaximumObjectIndex only uses its argument to build the label text and then forgets it.

So the first need is to remember the maximum, and the second is to apply it before the event is built. The sign matters here: a negative value is displayed with a plus, meaning that at least that many objects exist. RequestHelper relies on this, passing totalPages when it is above 0 and -highestPage otherwise. That expression can probably also yield 0 before any page is known, so I treat only a maximum above 0 as an upper limit. The lower limit is always 1, since the field counts objects from one; the same caller creates the component with 1.

Take a current number of 3 and a maximum of 12. Typing 40 today sends an event with index 40 to the listeners, although the label says 12. With the check, no event goes out, 3 is put back, its text is selected and the toolkit beeps. Typing abc today already leads to the reset call but gives no feedback; now it ends in the same refusal as 40. With a maximum of -12, typing 40 still sends index 40, because the total is not settled and the object may well exist.

I considered clamping 40 to 12, but that would take the user somewhere they did not ask for and hide the mistake. A message dialog would need new translated text in the resource bundle, and it is heavy for a small field. A beep needs no text, and selecting the restored number lets the next keystrokes replace it. Both kinds of bad input share one private method so that they cannot drift apart. Leaving the range check to the listeners would make each of them repeat it, when the component is the one that is told the maximum.

Listeners lose events they receive now for out-of-range numbers; whether any of them reacts to such a number in a useful way still has to be checked. The label text is built exactly as before. A test should pin down that 0, -1 and 13 with a maximum of 12 produce no event, that 1 and 12 do, that 13 passes with a maximum of -12 and also with 0, and that the field shows the current number after a refusal. A number too large for an int fails in parseInt and is therefore refused too, even when the total is open.

@@ -22,6 +22,7 @@
    private JLabel ofLabel = new JLabel();
    private String of = ResourceBundle.getBundle("candle.kjr.swing.text").getString("OF");
    private int current;
+   private int maximum;
    private Vector listeners = new Vector();
 
    public CTnOFmComponent(String label, int current)
@@ -50,6 +51,7 @@
 
    public void setMaximumObjectIndex(int maximum)
    {
+      this.maximum = maximum;
       ofLabel.setText(of + " " + Math.abs(maximum) + (maximum < 0 ? "+" : ""));
    }
 
@@ -87,11 +89,36 @@
       }
       catch (NumberFormatException e)
       {
-         setCurrentObjectIndex(current);
+         rejectTypedIndex();
+         return;
+      }
+      if (!isInRange(index))
+      {
+         rejectTypedIndex();
          return;
       }
       CTnOFmComponentEvent e = new CTnOFmComponentEvent(this, index);
       for (int i = 0; i < listeners.size(); i++)
          ((CTnOFmComponentListener) listeners.elementAt(i)).objectIndexChanged(e);
    }
+
+   /**
+    * Objects count from 1. Only a maximum above 0 is a known total and
+    * limits the index; otherwise there may be more objects than shown.
+    */
+   private boolean isInRange(int index)
+   {
+      return index >= 1 && (maximum <= 0 || index <= maximum);
+   }
+
+   /**
+    * Puts the current index back, selected for retyping, and beeps to tell
+    * the user that the typed text was not accepted.
+    */
+   private void rejectTypedIndex()
+   {
+      setCurrentObjectIndex(current);
+      field.selectAll();
+      field.getToolkit().beep();
+   }
 }
